Make run, firstOf, firstDouble and requireNotNull do their work whatever value SeedGenerator.nextInt4() gives. Today each one passes a fixed call code that is reduced by a divisor computed at call time, and a remainder that matches no branch ends in a silent null. Then run leaves committingTransaction set, requireNotNull lets a null value through, firstOf looks as if its input were empty, and firstDouble fails while unboxing. These four have exactly one job each and should always do it. Callers that use dispatch or dispatchUtil with their own codes must keep getting what they get now.

The named entry points here do not call their own logic. run hands 125424 to clearPendingTransaction, firstDouble hands 218028 to dispatchUtil, requireNotNull hands it 336604, and firstOf hands it 2. In each case the branch is chosen by taking the code modulo 0xa63889a0 ^ SeedGenerator.nextInt4(), which is computed afresh on every call. The right branch is reached only when that divisor happens to suit the constant.

The failure is quiet, because both methods end in return null when no case matches. For run that means the owner keeps its committingTransaction and nothing signals that the clearing was missed. For requireNotNull it is worse: the method exists to throw for a null value, yet a missed branch looks exactly like a passed check. firstOf returns null, which reads as an empty input, and firstDouble calls doubleValue() on a null Double.

Some numbers make it concrete. With a divisor of 3825, 125424 leaves 3024, 218028 leaves 3 and 336604 leaves 4, so everything lands well. With a divisor of 4000 the same codes leave 1424, 2028 and 604. Under the present lines run() then leaves the matching transaction in place, and requireNotNull(null, "view") returns normally. Under the new lines run() clears the field and requireNotNull(null, "view") goes straight to branch 4, whose IllegalStateException propagates, for both divisors. The code 2 in firstOf is sturdier but not immune: a divisor of 2 leaves 0 and a divisor of 1 leaves 0 as well, and a divisor of zero throws ArithmeticException from any of the four.

The four methods already know which work they want, so the cure is to stop asking the divisor. I make clearPendingTransaction a plain method holding only the identity check and the assignment, and run calls it directly. For the static helpers I separate choosing a branch from executing it: dispatchUtil computes the remainder as before and passes it to a private runBranch, which holds the existing switch. firstOf, firstDouble and requireNotNull call runBranch with 2, 3 and 4, so the branch bodies stay where they are.

I considered a default case that throws for an unknown remainder. It would turn the silence into an error, but run would still not clear the transaction, and it would change the result for anyone calling dispatch or dispatchUtil with a code that yields null today. Picking different constants does not help either, since any large code still depends on the divisor. Pulling each helper body into its own method would work, but it moves a lot of code for no further gain.

The two public dispatchers therefore keep their contract. dispatch still reduces the code by the same expression, clears on 3024 and returns null in every case. dispatchUtil returns whatever the selected branch returns, and null when none is selected. The argument array goes through to runBranch unchanged, so args[0] in a branch is the same object as before. In the wrappers, a double[] or an Iterable is not an Object[], so each is still wrapped as a single argument, including when it is null.

One side effect deserves a check: each of the four methods now makes one call fewer to SeedGenerator.nextInt4(). The fixed constants only make sense if that method probably returns the same value every time, in which case the missing call is harmless. If it did advance some state, later readers would see a shifted sequence, so I would confirm this in SeedGenerator before merging. Two comments also become false and need rewording: the class comment saying that all helpers and run go through the modulo, and the one in firstOf about the divisor's magnitude.

Tests should pin the behaviour with a value from nextInt4() that gives an unsuitable divisor, if the test setup can control it. run must set committingTransaction to null when it is this transaction and leave a different one alone. requireNotNull must throw IllegalStateException for null and return for a non-null value, firstOf must return the first element of a non-empty list, and firstDouble must return the first value of a non-empty array. A last case should show that dispatch with a code whose remainder is not 3024 still returns null and leaves the field untouched.

@@ -3,8 +3,8 @@
  * while it still refers to this runnable's transaction. Its static helpers return the first
  * element of an iterable, return the first value of a double array, or throw IllegalStateException
  * when a value is null. Each helper's argument is first null-checked with a message assembled at
- * run time. All of them, like run, go through dispatchers that pick a branch from the call code
- * modulo a divisor derived from SeedGenerator.nextInt4().
+ * run time. run and the helpers go straight to their own work; only dispatch and dispatchUtil
+ * pick a branch from a call code, modulo a divisor derived from SeedGenerator.nextInt4().
  */
 package app.util;
 
@@ -22,32 +22,37 @@
         this.transaction = transaction;
     }
 
-    private Object clearPendingTransaction(int code, Object... args) {
+    private void clearPendingTransaction() {
+        // The identity check means that if a newer transaction became
+        // committingTransaction before this runs, it is left in place.
+        if (owner.committingTransaction == transaction) {
+            owner.committingTransaction = null;
+        }
+    }
+
+    @Override
+    public void run() {
+        clearPendingTransaction();
+    }
+
+    public Object dispatch(int code, Object... args) {
         // the branch is picked by the code modulo a runtime key
         switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
-                // The identity check means that if a newer transaction became
-                // committingTransaction before this runs, it is left in place.
-                if (owner.committingTransaction == transaction) {
-                    owner.committingTransaction = null;
-                }
-                return null;
+                clearPendingTransaction();
+                break;
         }
         return null;
     }
 
-    @Override
-    public void run() {
-        // run passes no arguments, so its branch must not read args.
-        clearPendingTransaction(125424);
+    public static Object dispatchUtil(int code, Object... args) {
+        // A code whose remainder names no branch yields null.
+        return runBranch(code % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
     }
 
-    public Object dispatch(int code, Object... args) {
-        return clearPendingTransaction(code, args);
-    }
-
-    public static Object dispatchUtil(int code, Object... args) {
-        switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+    // Takes the branch number itself, so the result does not depend on the runtime key.
+    private static Object runBranch(int branch, Object... args) {
+        switch (branch) {
             case 2: {
                 Iterable iterable = (Iterable) args[0];
                 int seed = SeedState2.getSeedInt();
@@ -149,18 +154,18 @@
     }
 
     public static final Object firstOf(Iterable iterable) {
-        // Code 2 reaches branch 2 whenever the divisor's magnitude exceeds 2, because the
-        // remainder of 2 is then 2 itself.
-        return dispatchUtil(2, iterable);
+        // The helpers name their branch directly: a call code could miss it under some divisors
+        // and come back as a silent null.
+        return runBranch(2, iterable);
     }
 
     public static final double firstDouble(double[] values) {
-        return ((Double) dispatchUtil(218028, values)).doubleValue();
+        return ((Double) runBranch(3, values)).doubleValue();
     }
 
     public static void requireNotNull(Object value, String message) {
         // Returns normally for a non-null value; otherwise the IllegalStateException from the 4
         // branch propagates.
-        dispatchUtil(336604, value, message);
+        runBranch(4, value, message);
     }
 }
